Every emoji in the bundled data carries the Emoji version that introduced it, but the repository throws that away while reading, so nothing in the app can tell an old emoji from a recent one. Older devices cannot draw recent emojis and show empty boxes instead. We want callers to be able to ask the repository for only the emojis introduced up to a given Emoji version, in the same order as the full list. Emojis whose version cannot be read should be left out of that limited list. The full list must stay exactly as it is, and the asset should still be read only once per repository.

The text after "# " in a data line holds three things: the emoji itself, a version token such as E1.0, and the name. The present code takes the first for emojiString and reaches the third by skipping two spaces for emojiDescription. The token in the middle is stepped over and lost. The Emoji that comes out holds the string, the group, the subgroup and the description, so once the list exists there is no way back to the version short of opening the asset again.

That matters because an emoji introduced after a device's font was made has no glyph there and typically shows as an empty box. The repository is the only place where the version is at hand, so the limit belongs here. How a caller decides which version a device supports is a separate matter, and I leave it to the caller: the repository only needs to answer for a number it is given.

The most direct idea is a version field on Emoji. I decide against it, because Emoji is a model class that is probably built or compared in other places, and a fifth constructor argument would reach well beyond this parser. Instead I pair each Emoji with its version in a small private class, VersionedEmoji, and let the parse produce a list of those pairs. Two views come from it: emojis, which drops the versions, and emojisUpTo, which filters on them. A second parse just for the limited list would be simpler to bolt on, but it would open the asset twice and duplicate the rules for which lines count.

Existing callers read emojis.value, and the view models take the repository itself, so emojis has to remain a Lazy of the same kind of list. Today its value is a MutableList, since it comes straight from mutableListOf. I keep that by mapping into a fresh mutable list rather than returning the read-only result of a plain map. It also means that a caller who changes that list does not disturb what emojisUpTo returns. The parsed pairs sit in their own lazy value, declared ahead of emojis, so whichever view is asked for first triggers the single read and the other reuses it. The comments that tie the read to the first access of emojis need to say this.

Take a data line ending in "# 😀 E1.0 grinning face". Today it gives an Emoji with "😀" and "Grinning face". Under the new lines it gives the same Emoji, paired with 1.0, so it appears in emojis.value and in emojisUpTo(13.1). Now take one ending in "# 🫠 E14.0 melting face". Today it lands in the list as "Melting face" with nothing to mark it as recent. Afterwards it is still in emojis.value, but emojisUpTo(13.1) omits it and emojisUpTo(14.0) contains it, because the limit is inclusive.

The version is read with removePrefix("E") and toDoubleOrNull, so an odd token gives null instead of an exception in the middle of the parse. Such an entry stays in the full list, where it is today, and is left out of every limited list, since nothing shows that an older device can draw it. The parameter is a Double, matching the parsed type: 13.1 in the data and 13.1 in a call become the same value, so the inclusive comparison holds at the boundary. A Float converted to Double would not reliably do so.

Both views keep file order, because filter, map and mapTo all walk the pairs in the order they were added. emojisUpTo builds a new list on each call. That is a plain pass over data already in memory, and a caller using one fixed limit can hold on to the result, so I see no need to store lists per version.

A test should pin down that emojis.value yields the same entries in the same order as before, that an emoji exactly at the limit is included and one just above it is not, and that a line with an unreadable version appears in the full list but not in a limited one. It is also worth checking that calling emojisUpTo first and reading emojis.value afterwards opens the asset a single time, since that is what sharing the parsed pairs is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the full emoji list from the bundled emoji-test.txt asset by walking it line by line.
  * Group and subgroup headers set context that is attached to every emoji read after them. The
- * parse runs once, on first access of the lazy value, and the result is reused after that.
+ * parse runs once, on the first request for any emojis, and the result is reused after that, both
+ * for the full list and for lists limited to an Emoji version.
  */
 package com.telterel.emojibible.repository
 
@@ -18,11 +19,14 @@
     }
 
     /**
-     * This is a Lazy, not a list, so callers read emojis.value; the asset is opened only on that
-     * first read.
+     * An emoji with the Emoji version its data line gives, such as 13.1, or null if that text is
+     * not a number.
      */
-    val emojis = lazy {
-        val emojis = mutableListOf<Emoji>()
+    private class VersionedEmoji(val emoji: Emoji, val version: Double?)
+
+    /** The parsed asset, in file order. Both emojis and emojisUpTo are derived from it. */
+    private val versionedEmojis = lazy {
+        val emojis = mutableListOf<VersionedEmoji>()
         var group = ""
         var subGroup = ""
         BufferedReader(InputStreamReader(assetManager.open("emoji-test.txt"))).use { reader ->
@@ -43,9 +47,13 @@
                             // statuses of the same emoji do not appear as duplicates.
                             if (line.contains("fully-qualified")) {
                                 // For a data line ending in "# 😀 E1.0 grinning face", the text
-                                // after "# " is "😀 E1.0 grinning face", so the emoji is "😀" and
-                                // skipping two spaces leaves "grinning face", which becomes
-                                // "Grinning face".
+                                // after "# " is "😀 E1.0 grinning face", so the emoji is "😀", the
+                                // version is 1.0, and skipping two spaces leaves "grinning face",
+                                // which becomes "Grinning face".
+                                val emojiVersion =
+                                    line.substringAfter("# ").substringAfter(" ").substringBefore(" ")
+                                        .removePrefix("E")
+                                        .toDoubleOrNull()
                                 val emojiString = line.substringAfter("# ").substringBefore(" ")
                                 val emojiDescription =
                                     line.substringAfter("# ").substringAfter(" ").substringAfter(" ").run {
@@ -54,11 +62,9 @@
                                         }
                                     }
                                 emojis.add(
-                                    Emoji(
-                                        emojiString,
-                                        group,
-                                        subGroup,
-                                        emojiDescription,
+                                    VersionedEmoji(
+                                        Emoji(emojiString, group, subGroup, emojiDescription),
+                                        emojiVersion,
                                     )
                                 )
                             }
@@ -70,4 +76,22 @@
         emojis
     }
 
+    /**
+     * This is a Lazy, not a list, so callers read emojis.value; the asset is opened only on the
+     * first read of this value or the first call of emojisUpTo, whichever comes first.
+     */
+    val emojis = lazy {
+        versionedEmojis.value.mapTo(mutableListOf<Emoji>()) { it.emoji }
+    }
+
+    /**
+     * The emojis introduced in the given Emoji version or earlier, in file order, so that a caller
+     * can leave out those a device is too old to draw. An emoji whose version could not be read is
+     * left out as well.
+     */
+    fun emojisUpTo(version: Double): List<Emoji> =
+        versionedEmojis.value
+            .filter { it.version != null && it.version <= version }
+            .map { it.emoji }
+
 }
